Tearing down a registry (kind 6) gives up at the first problem. One resource that fails to close leaves every later resource open, no callback runs, and nothing is removed from the registry. An executor, typed array, media retriever or DRM object that is not AutoCloseable on the running platform fails with a ClassCastException instead of being released.

Teardown should try every resource, then every callback, and empty the registry even after failures or an unrecognised entry. Executors should be shut down and waited for. The first failure should still reach the caller afterwards, carrying later ones as suppressed.

Kind 6 walks the list in registry.c, releases what it finds, empties that list, then runs the callbacks in registry.a and empties that one as well. That order is sound, and I want to keep it. What is weak is the behaviour when any single step goes wrong, because every failure path in this branch leaves the method at once and abandons whatever has not been reached yet.

The clearest case is a close that throws. The present catch hands the exception straight to rethrow, so the loop ends there. The comment beside it already admits the consequence: later entries stay open and neither list is cleared. In a disposal path that is the wrong trade, since one misbehaving resource turns into a leak of all its successors, and callbacks that have nothing to do with it never hear that the registry is gone.

The second fault is less obvious. Each element is cast to AutoCloseable before its type is examined, and only then does the chain ask whether it is an ExecutorService, a TypedArray, a MediaMetadataRetriever or a MediaDrm. Any non-null element that survives the cast also satisfies the first instanceof, so those four branches can never be entered. The code that knows how to recycle or release these types is there, but nothing gets to it.

That matters because those Android types implement AutoCloseable only on newer platform versions, and the same holds for ExecutorService. On a recent device the cast succeeds and close does the job. On an older one the cast throws ClassCastException, which sits outside the try and escapes immediately. The branches were plainly written for the older case, so the element has to be held as a plain Object until its type is known.

Take a registry with two resources, A and B, and one callback X, where A.close() throws an IOException. Today A throws, the exception is rethrown, B is never closed, X never runs, and both A and B remain in the list. With the new behaviour A's exception is set aside, B is closed, the resource list is cleared, X runs, the callback list is cleared, and only then does the same IOException leave the method.

For the second example, take a registry holding one TypedArray on a platform version where that class is not AutoCloseable. Today the cast fails with ClassCastException, the array is not recycled, and the callbacks are skipped. Afterwards the element is tested as an Object, falls past the AutoCloseable check, reaches the TypedArray branch and is recycled. Nothing is thrown, and the callbacks run as they should. The retriever and the DRM object follow the same route to their release calls.

I considered just wrapping the existing loop body in one more try, but that body is already nested very deeply, with the executor wait at its core. Moving the choice of release method into a small static helper, and the executor shutdown into another, leaves the branch itself short enough to show the policy: attempt everything, remember what failed, report at the end. The first helper can declare Exception, so the checked failure from close needs no local translation.

I keep the AutoCloseable test first in the chain. Where a platform type does implement it, close is what runs today, and I have no reason to swap that for recycle or release. The remaining branches then serve exactly the elements that lack the interface on the running version. The executor logic keeps its meaning too: the common pool is left alone, an executor that has already terminated needs nothing, and an interrupt while waiting triggers shutdownNow once and is restored on the thread at the end.

One effect deserves attention. An executor that used to fail the cast is now really shut down and waited for, so the teardown can block until its tasks finish. The existing branch states that intention, and it is what a registry owner should expect, yet it is new in practice on platforms where the cast used to fail. If such a registry is disposed on a thread that must stay responsive, the owner probably wants short tasks in that executor.

An entry of no known kind currently calls kd6.c() and returns. Given the cast, only a null element can get that far today, because any other foreign object fails earlier. I keep the call as the report for an unrecognised entry, but it should not end the teardown. It probably throws; if so, the exception is collected like any other, and if not, the loop simply moves on to the next element. Both a null and an object of a foreign type now arrive there.

For reporting, the first failure stays the one that is thrown, since that is what surfaces today when a close fails. Later ones are attached with addSuppressed, so no information is lost and the caller still handles a single exception. There is one trap: a throwable refuses to suppress itself, and two resources could well throw the same shared instance. The collecting helper therefore compares identities and skips that case, otherwise the bookkeeping itself would break the loop.

I catch Throwable, not just Exception. Nothing is swallowed, since whatever is caught is thrown again once both lists are empty, and an assertion error from one callback should not decide whether the next one runs. The existing rethrow helper already accepts a Throwable and passes it on without a declaration, so it fits as it is; only its comment, which speaks of checked exceptions, needs widening. The summary at the top should also say that kind 6 reports failures late.

Clearing the lists after a failure changes what a second run sees. Today a failed teardown leaves A in place, so running it again would close A again and probably fail at the same point. Afterwards the second run finds both lists empty and does nothing. One thing I leave alone: a callback that modifies the callback list while it is being walked still trips the list's own iterator check, and that exception would take precedence over anything collected. Fixing that is a separate question.

Tests should pin the A, B and X case first: B closed, X run, both lists empty, and the very same IOException instance thrown. A variant where both resources and the callback fail should check that the first is thrown and the other two are its suppressed exceptions, in order. Further cases are one shared exception thrown twice, a null entry followed by a good resource, and an executor without AutoCloseable that ends up terminated. A registry where nothing fails should release, call back and return normally.

@@ -2,7 +2,8 @@
  * Runs one deferred release action chosen by kind, applied to the two operands first and second,
  * whose types depend on kind. Kinds 0, 1 and 7 detach a listener from a player. Kinds 2 to 5 pass
  * second, or each entry held by first, to a member reached through the other operand. Kind 6 tears
- * down a registry of resources and callbacks, and kind 8 hands off a held value and resets it.
+ * down a registry of resources and callbacks, reporting a failure only after everything in it has
+ * been tried, and kind 8 hands off a held value and resets it.
  * Kinds 9 to 12 call remove on a collection held by first, and every other kind releases a
  * reference-counted view hook. Each call to a() performs one action and keeps no state of its own.
  */
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -108,61 +108,30 @@
                 bg4 registry = scope.a;
                 ArrayList callbacks = registry.a;
                 CopyOnWriteArrayList closeables = registry.c;
-                Iterator iterator = closeables.iterator();
-                // Releases every registered resource; an entry of no known kind ends in kd6.c().
-                while (iterator.hasNext()) {
-                    AutoCloseable closeable = (AutoCloseable) iterator.next();
-                    if (closeable instanceof AutoCloseable) {
-                        try {
-                            // A checked failure from close leaves a() unchecked through rethrow,
-                            // so later entries stay open and neither list is cleared.
-                            closeable.close();
-                        } catch (Exception e) {
-                            throw rethrow(e);
-                        }
-                    } else if (closeable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) closeable;
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean terminated = executorService.isTerminated();
-                            if (!terminated) {
-                                executorService.shutdown();
-                                boolean interrupted = false;
-                                while (!terminated) {
-                                    try {
-                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
-                    } else if (closeable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) closeable).release();
-                    } else {
-                        if (!(closeable instanceof MediaDrm)) {
-                            // Returning here skips clearing the closeables and running the
-                            // callbacks.
-                            kd6.c();
-                            return;
-                        }
-                        ((MediaDrm) closeable).release();
+                Throwable failure = null;
+                // Tries every registered resource; a failure is kept for the end and does not stop
+                // the entries after it.
+                for (Object resource : closeables) {
+                    try {
+                        release(resource);
+                    } catch (Throwable thrown) {
+                        failure = collect(failure, thrown);
                     }
                 }
                 // Resources are released before any callback runs, and both lists are emptied
                 // after use, so a second run of this kind finds them empty.
                 closeables.clear();
                 for (ag4 callback : (ArrayList<ag4>) callbacks) {
-                    callback.e();
+                    try {
+                        callback.e();
+                    } catch (Throwable thrown) {
+                        failure = collect(failure, thrown);
+                    }
                 }
                 callbacks.clear();
+                if (failure != null) {
+                    throw rethrow(failure);
+                }
                 return;
             }
             case 7: {
@@ -232,9 +201,62 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Releases one registered resource by its type; an entry of no known kind ends in kd6.c(). The
+    // branches after the first serve types that are not AutoCloseable on older platform versions.
+    private static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutDown((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            kd6.c();
+        }
+    }
+
+    // Shuts an executor down and waits for it to terminate; the common pool is left running.
+    private static void shutDown(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the earliest failure and attaches later ones to it. A throwable cannot suppress
+    // itself, so the same instance thrown again is left out.
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
